Failures can only be logged as text today. Callers that catch an exception build the message with `e.toString()` and lose the stack trace. The trace never reaches Logcat or the Logan file, so a failure that is reported later from a device's log file shows only the exception's one-line summary.

The warn and error logging calls should also accept the caught exception. Its full stack trace should go to Logcat and into the Logan file, next to the usual caller prefix and thread name. All existing calls must keep behaving exactly as they do now.

Today every public entry point funnels into `printLog(String t, String msg, String level, int priority)`. That method maps the level letter to a Logcat level and a Logan type, and prefixes the message through `buildCallerMessage`. It then calls one of `Log.i/e/d/v/w(tagName, msgName)` when the global switch and `minLevel` allow, and separately calls `Logan.w("[" + tagName + "]" + msgName, priorityNew)` when `loganEnabled` is on. Nowhere along that path is there room for a `Throwable`. The only way a caller can describe an exception is to squeeze it into the string. The device-info helper already does this, writing something like "get cpu info,IOException" + `e.toString()`, which keeps the class and message but drops every frame.

The gap matters most for the file output. Logcat is gone once the device is disconnected, but the Logan file is what gets collected afterwards. An error entry there without a trace tells you something failed, but not where. Android's `Log` class already takes a `Throwable` at every level and can format one with `Log.getStackTraceString`, so the library this class wraps supports exactly what is missing.

I want to add `Throwable` overloads for the warn and error wrappers, in both the tagged and the untagged form. I also want a five-argument `printLog` for callers that go through `printLog` directly, as the application classes do. I leave verbose, debug and info alone. Exceptions worth a stack trace are logged at warn or error in practice, and a few targeted overloads are easier to keep straight than ten. `logAction`, `logClick` and `saveLog` stay as they are. They write user actions or raw text and have no exception to carry.

The tricky part is `buildCallerMessage`. It takes `new Throwable().getStackTrace()[3]` as the caller. That index is only right because frame 0 is `buildCallerMessage`, frame 1 is `printLog` and frame 2 is the public wrapper. The obvious way to add a throwable is to have the four-argument `printLog` delegate to the five-argument one. That inserts a frame for every existing call but not for the new ones, so the two paths would report different callers. Bumping the index to 4 would not fix this: the index would be right for one path and wrong for the other.

Instead I move the body into a private `writeLog(t, msg, level, priority, tr)`. Both `printLog` overloads call it directly, with no other work, so each adds exactly one frame. The depth is then the same however a message enters. Frame 0 is `buildCallerMessage`, 1 is `writeLog`, 2 is `printLog`, 3 is the wrapper such as `logInfo`, and 4 is the wrapper's caller. So the index becomes 4 and its comment is rewritten to list the new frame. A direct `printLog` call still reports the frame one level further out than its immediate caller, as before. The application classes call `printLog(tag, msg, level, 1)` from their own wrapper, so what they see is unchanged. The comment inside the body says `buildCallerMessage` must be called "from here, at this stack depth". That stays true because "here" is now `writeLog`, the method that holds it.

Keeping `printLog(String, String, String, int)` public with the same signature matters. It is called directly from two application classes. Every existing wrapper keeps its signature too, so calls such as `logError(3, "暂无权限")` or `logErrorTagged(TAG, 3, "app is null, app will be restarted")` resolve to the same methods. The new overloads each add a trailing `Throwable` parameter to an existing signature, so they cannot collide with any existing call.

For Logcat, I branch on `tr == null` inside each level and call `Log.x(tagName, msgName)` when it is null and `Log.x(tagName, msgName, tr)` otherwise. I could pass the possibly-null throwable straight into the three-argument form. But then the existing calls would run through a different platform method than today, and the point is that they behave exactly as now. The explicit branch guarantees that. The filtering does not change: a throwable attached to a warn is still dropped from Logcat when `minLevel` is `LEVEL_ERROR`, just like the message. An unknown level letter still matches no Logcat branch, with or without an exception.

For Logan there is no throwable-taking variant, so the trace has to go into the text. I build the usual `"[" + tagName + "]" + msgName` and, when `tr` is not null, append `Log.getStackTraceString(tr)`. `buildCallerMessage` ends its result with "\n", so for a normal message the trace starts on its own line after the thread name. The Logan type is still `priorityNew` and does not depend on the throwable, so anything that groups or filters the file by type sees the same numbers. The comment above the Logan call gets a clause about the trace so it describes the new output.

There are two edge cases. First, a null message: `msgName` stays "" and gets no caller prefix. That is existing behaviour I keep, so the trace then follows the bracketed tag directly. Second, `Log.getStackTraceString` probably returns an empty string for some network exceptions that Android deliberately suppresses. In that case the Logan line is simply the old line, which is harmless. A null throwable passed to any new overload takes the `tr == null` path and behaves exactly like the old call.

Here is the device-info case. Today `logErrorTagged("DeviceInfoUtil", Log.DEBUG, "get cpu info,IOException" + e.toString())` writes Logan type 50 + 3 = 53. The text is "[DeviceInfoUtil][<caller class>.<method>:<line>] get cpu info,IOExceptionjava.io.IOException: ... [threadName:...]" plus a newline, with no frames. With the new overload, the caller can write `logErrorTagged("DeviceInfoUtil", Log.DEBUG, "get cpu info", e)`. It still gets type 53 and the same prefix, but the line is followed by "java.io.IOException: ..." and each "at ..." frame. Logcat receives `Log.e("DeviceInfoUtil", msgName, e)`, which prints the same trace.

For an unchanged call such as `logInfo(3, "#set setPushAlias: ...")`, both before and after, Logcat gets `Log.i("LogUtil", msgName)` and Logan gets type 33 with "[LogUtil]" followed by the prefixed message. The prefix names the class and line that called `logInfo`, because the index moved in step with the added frame.

The class header comment describes how the wrappers funnel into `printLog`. I extend it with one sentence saying the warn and error wrappers also accept a throwable and where its trace goes. A reader then knows the overloads exist without scanning every method. `trimStackTrace` and `simpleClassName` stay untouched.

A test should pin down several things. The caller prefix must name the test method for `logError(3, "x")`, for `logError(3, "x", e)` and for a direct `printLog(..., e)` one wrapper deep, so the three paths cannot drift apart in stack depth. With `loganEnabled` on, the Logan text for an error with a throwable must contain the exception's class name and at least one "at " frame. Its type must equal `PRIORITY_ERROR` plus the priority. Passing a null throwable must give text identical to the three-argument wrapper. And with `enabled` off, no Logcat call may happen even when a throwable is supplied, while the Logan write still does.

@@ -4,7 +4,8 @@
  * switch is on and the level passes minLevel, and separately writes it to a file through Logan.
  * The Logan type is the level's PRIORITY base plus the caller's priority. saveLog writes straight
  * to Logan without the caller prefix. The three static switches are shared by all callers and can
- * be changed at any time through the setters.
+ * be changed at any time through the setters. The warn and error wrappers and printLog also accept
+ * a Throwable, whose stack trace is handed to Logcat and appended to the text written to Logan.
  */
 package com.zallato.partner.pub.util;
 
@@ -77,6 +78,17 @@
         printLog(t, msg, "e", priority);
     }
 
+    /**
+     * 带 tag 与异常的日志输出，异常堆栈同时写入 Logcat 与文件
+     */
+    public static void logWarnTagged(String t, int priority, String msg, Throwable tr) {
+        printLog(t, msg, "w", priority, tr);
+    }
+
+    public static void logErrorTagged(String t, int priority, String msg, Throwable tr) {
+        printLog(t, msg, "e", priority, tr);
+    }
+
     public static void logVerbose(int priority, String msg) {
         printLog(TAG, msg, "v", priority);
     }
@@ -98,6 +110,17 @@
         printLog(TAG, msg, "e", priority);
     }
 
+    /**
+     * 带异常的日志输出，异常堆栈同时写入 Logcat 与文件
+     */
+    public static void logWarn(int priority, String msg, Throwable tr) {
+        printLog(TAG, msg, "w", priority, tr);
+    }
+
+    public static void logError(int priority, String msg, Throwable tr) {
+        printLog(TAG, msg, "e", priority, tr);
+    }
+
     public static void logAction(String msg) {
         printLog("Action", msg, "i", 2);
     }
@@ -110,6 +133,19 @@
      * 输出到 Logcat 并写入文件
      */
     public static void printLog(String t, String msg, String level, int priority) {
+        writeLog(t, msg, level, priority, null);
+    }
+
+    /**
+     * 输出到 Logcat 并写入文件，附带异常堆栈；tr 为 null 时与不带异常的版本相同
+     */
+    public static void printLog(String t, String msg, String level, int priority, Throwable tr) {
+        writeLog(t, msg, level, priority, tr);
+    }
+
+    // Both printLog overloads call this directly and do nothing else, so the caller frame sits at
+    // the same stack depth whichever one is used.
+    private static void writeLog(String t, String msg, String level, int priority, Throwable tr) {
         int currentLevel;
         int priorityNew;
 
@@ -142,24 +178,48 @@
 
         if (enabled && currentLevel >= minLevel) {
             if ("i".equals(level)) {
-                Log.i(tagName, msgName);
+                if (tr == null) {
+                    Log.i(tagName, msgName);
+                } else {
+                    Log.i(tagName, msgName, tr);
+                }
 
             } else if ("e".equals(level)) {
-                Log.e(tagName, msgName);
+                if (tr == null) {
+                    Log.e(tagName, msgName);
+                } else {
+                    Log.e(tagName, msgName, tr);
+                }
             } else if ("d".equals(level)) {
-                Log.d(tagName, msgName);
+                if (tr == null) {
+                    Log.d(tagName, msgName);
+                } else {
+                    Log.d(tagName, msgName, tr);
+                }
             } else if ("v".equals(level)) {
-                Log.v(tagName, msgName);
+                if (tr == null) {
+                    Log.v(tagName, msgName);
+                } else {
+                    Log.v(tagName, msgName, tr);
+                }
             } else if ("w".equals(level)) {
-                Log.w(tagName, msgName);
+                if (tr == null) {
+                    Log.w(tagName, msgName);
+                } else {
+                    Log.w(tagName, msgName, tr);
+                }
 
             }
         }
 
         if (loganEnabled) {
             // Runs regardless of enabled and minLevel, with the tag in brackets before the
-            // prefixed message.
-            Logan.w("[" + tagName + "]" + msgName, priorityNew);
+            // prefixed message; a throwable's stack trace is appended after the message.
+            String loganMsg = "[" + tagName + "]" + msgName;
+            if (tr != null) {
+                loganMsg += Log.getStackTraceString(tr);
+            }
+            Logan.w(loganMsg, priorityNew);
         }
 
     }
@@ -217,11 +277,11 @@
     }
 
     private static String buildCallerMessage(String msg) {
-        // Frame 0 is this method, 1 is printLog and 2 the public wrapper such as logInfo, so index
-        // 3 is the wrapper's caller; a direct printLog call reports the frame one level further
-        // out.
+        // Frame 0 is this method, 1 is writeLog, 2 is printLog and 3 the public wrapper such as
+        // logInfo, so index 4 is the wrapper's caller; a direct printLog call reports the frame one
+        // level further out.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        StackTraceElement caller = stackTrace[3];
+        StackTraceElement caller = stackTrace[4];
 
         String callInfo = "[" + caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1) +
                 "." + caller.getMethodName() + ":" + caller.getLineNumber() + "] ";
